The "more results" search list gives no clue when something goes wrong with it. A result that arrives without its text, date, source, read count or image simply shows a blank spot. A type that matches no known section quietly gets the general one. A null argument only surfaces later as a crash far from the caller.

Please make these situations traceable in the device log: what the list was created with, which rows lack which fields, and when the general section is used. Rows must look and behave as they do now, scrolling must not flood the log, and result texts must stay out of it.

The adapter takes whatever it is handed and says nothing about it. The constructor copies the type, the list and the context into fields, and binding passes the fields of each row straight to setText or to Glide. None of these steps writes a log line, so when a row looks wrong on a device, the only evidence is the blank space itself. I want the log to answer the first questions anyone would ask about that blank space.

The most common silent case is probably an incomplete row. TextView accepts a null text and shows nothing, so a missing source or read count in the item3 section leaves an empty view and no exception. The same goes for content and date in item2. Someone looking at the screen cannot tell whether the data lacked the field or the wrong view was filled, and those two faults lead to quite different parts of the program.

The second silent case is the choice of section. The type is compared by exact text, and everything that fails the comparisons lands in the else branch, which shows item1. That branch presumably serves at least one legitimate kind of result, so I cannot call it an error. But a type with a stray character ends up there just as quietly. An information line naming the type in quotes is the right weight: harmless for a proper type, and revealing for a mistyped one.

The third case is a bad argument. A null list passes through the constructor without complaint and fails only when data.size() is called for the row count, by which time the call stack belongs to the layout pass. A null type fails similarly on type.equals during binding. I know that MoreSearchActivity creates this adapter with a type, a list and a context, so recording the creation stack at that moment points directly at the responsible call instead of at RecyclerView internals.

I do not turn those nulls into exceptions thrown from the constructor, although that is the obvious alternative. It would change when and where callers fail, and a null context currently does no harm in the item2 section, which loads no image. So the constructor logs an error naming the null arguments, attaches a Throwable purely for its stack trace, and carries on. The ordinary creation line must also tolerate a null list, which is why it checks before asking for the size.

For the rows, I pass each section's field names and values to one shared method from inside the branch that shows them. The alternative is a single check ahead of the branches, but it would have to repeat the type comparisons to know which fields matter, and the two copies could drift apart. A missing date is irrelevant to an item3 row, so checking every field everywhere would also produce misleading warnings. Keeping the check beside the visibility calls makes it clear which fields belong to which section.

Take type "文章" and a row at position 3 of 20 with content and headerUrl present, source null and readNum an empty string. Under the present lines, item3 becomes visible with two blank texts and the log stays empty. Under the new lines the row looks identical, and the log gains one warning: "row 3 of 20 (type 文章, item3) lacks: source readNum". If all four fields have text, nothing is logged for that row.

Now take the type "文章 " with a trailing space. It does not equal "文章", so today every row appears in item1 with no explanation. Afterwards the rows still appear in item1, but the first bind writes: type "文章 " has no section of its own, showing item1. The quotes matter here because they make the trailing space noticeable. A boolean field keeps this to one line per adapter, since the type is set at construction and repeating it for each row tells nobody anything new.

Repetition matters for the row warnings too, because a RecyclerView binds the same row again whenever it scrolls back into sight after its holder has been recycled. I keep a set of the rows already reported and warn only when a row is newly added to it. Remembering positions would be simpler, but if the list is refilled in place, a new row at an old position would go unreported. Comparing by identity also avoids relying on how the bean defines equality, so two similar incomplete rows each get their own warning.

The cost of that set is small: it holds only incomplete rows, and it lives as long as the adapter. It does keep a replaced row reachable until then, which I accept for a list of search results. One consequence is that if a reported row object is later altered so that a different field goes missing, the second gap is not logged. The first warning already marks that row as suspect, so I prefer this to a more elaborate record.

I consider logging failed image loads as well, since a broken address leaves an empty picture just as a missing one does. That needs a Glide listener, whose type parameters differ between major versions of the library, and the calls here do not settle which version is in use. I therefore limit myself to reporting an absent headerUrl. The warnings carry only field names, the position, the row count, the type and the section, so no title or content of a result reaches the log. Taking the values as Object lets the check work regardless of how the bean declares them.

A test should pin down that a complete row logs no warning, that the incomplete item3 row above logs one naming source and readNum, and that binding it twice still gives one warning. It should also check that an unmatched type is announced once across several rows. For nulls, construction with a null list must return normally and log an error naming data. A null row inside the list should still end in a NullPointerException during binding, because the values are read from it without a guard, as they are today.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,30 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreSearchResultAdapter extends RecyclerView.Adapter<MoreSearchResultAdapter.ViewHolder> {
+
+    private static final String TAG = "MoreSearchResultAdapter";
 
     private List<SearchListBean.Data> data;
     private Context mContext;
     private String type;
+    // Rows already reported as incomplete. Scrolling binds the same row again and again, and one
+    // warning per row is enough. Compared by identity, so similar rows are reported separately.
+    private final Set<SearchListBean.Data> reportedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SearchListBean.Data, Boolean>());
+    // Set once the use of the general section has been logged.
+    private boolean fallbackLogged;
 
     public MoreSearchResultAdapter(String type ,List<SearchListBean.Data> data, Context mContext) {
         this.data = data;
         this.type=type;
         this.mContext = mContext;
+        logArguments();
     }
 
     @NonNull
@@ -62,6 +75,8 @@
             viewHolder.item1.setVisibility(View.GONE);
             viewHolder.item2.setVisibility(View.VISIBLE);
             viewHolder.item3.setVisibility(View.GONE);
+            logMissingFields(i, "item2", new String[]{"content", "date"},
+                    data.get(i).content, data.get(i).date);
             viewHolder.tv_content2.setText(data.get(i).content);
             viewHolder.tv_date.setText(data.get(i).date);
 
@@ -69,12 +84,23 @@
             viewHolder.item1.setVisibility(View.GONE);
             viewHolder.item2.setVisibility(View.GONE);
             viewHolder.item3.setVisibility(View.VISIBLE);
+            logMissingFields(i, "item3", new String[]{"content", "source", "readNum", "headerUrl"},
+                    data.get(i).content, data.get(i).source,
+                    data.get(i).readNum, data.get(i).headerUrl);
             viewHolder.tv_content3.setText(data.get(i).content);
             viewHolder.tv_author.setText(data.get(i).source);
             viewHolder.tv_readnum.setText(data.get(i).readNum);
             Glide.with(mContext).load(data.get(i).headerUrl).into(viewHolder.img);
 
         }else{
+            // Not necessarily a mistake, but a mistyped type ends up here too. The type never
+            // changes, so saying it once is enough.
+            if(!fallbackLogged){
+                fallbackLogged = true;
+                Log.i(TAG, "type \"" + type + "\" has no section of its own, showing item1");
+            }
+            logMissingFields(i, "item1", new String[]{"headerUrl", "title", "content"},
+                    data.get(i).headerUrl, data.get(i).title, data.get(i).content);
             viewHolder.item1.setVisibility(View.VISIBLE);
             viewHolder.item2.setVisibility(View.GONE);
             viewHolder.item3.setVisibility(View.GONE);
@@ -91,6 +117,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Logs what the adapter was created with. Null arguments are reported here, with the stack of
+     * the creating call, because they only fail later: the list in getItemCount, the type when a
+     * row is bound, the context when an image is loaded.
+     */
+    private void logArguments() {
+        Log.d(TAG, "created for type \"" + type + "\" with "
+                + (data == null ? "no list" : data.size() + " rows"));
+
+        StringBuilder nulls = new StringBuilder();
+        if (type == null) {
+            nulls.append(" type");
+        }
+        if (data == null) {
+            nulls.append(" data");
+        }
+        if (mContext == null) {
+            nulls.append(" mContext");
+        }
+        if (nulls.length() > 0) {
+            Log.e(TAG, "created with null:" + nulls, new Throwable("adapter created here"));
+        }
+    }
+
+    /**
+     * Warns, once per row, about fields that the section shows but the row leaves null or blank.
+     * The values are given in the order of their names. Only the names are logged, never the text
+     * of a result.
+     */
+    private void logMissingFields(int i, String section, String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int n = 0; n < names.length; n++) {
+            if (values[n] == null || values[n].toString().trim().isEmpty()) {
+                missing.append(' ').append(names[n]);
+            }
+        }
+        if (missing.length() > 0 && reportedRows.add(data.get(i))) {
+            Log.w(TAG, "row " + i + " of " + data.size() + " (type " + type + ", " + section
+                    + ") lacks:" + missing);
+        }
     }
 
     /**
